Lazy loading in the base fragment only reacts to setUserVisibleHint. Visibility starts out false, so a fragment added directly with a FragmentTransaction never gets lazyLoad. Fragments switched with show/hide are not treated as hidden or shown. Child fragments inside a page that is off screen count as visible, and a page going to the background is never noticed. A subclass also cannot tell when its page comes back into view to refresh its data.

Visibility should follow the real lifecycle and hidden state, including the parent fragment. The first time a fragment becomes visible should still run lazyLoad exactly once. Later returns to view, and every change in visibility, should reach the subclass as well.

Today the lazy-load decision rests on three booleans. isVisibleToUser holds whatever setUserVisibleHint last received, isViewInitiated is set at the end of onViewCreated, and isDataInitiated guards the single call. loadData checks all three, and it is called from setUserVisibleHint and from onViewCreated. Nothing else ever changes isVisibleToUser, and a Java boolean field starts out false.

That gives the first gap. Only a ViewPager that uses the hint ever calls setUserVisibleHint with true. A fragment placed with a plain add or replace transaction keeps isVisibleToUser false for its whole life, so its lazyLoad never runs. The framework's own visible hint defaults to true for such a fragment, but the base class ignores it and keeps a private copy that starts out the wrong way.

The second gap is show and hide. onHiddenChanged passes the flag to the ImmersionProxy and stops there. A fragment added and hidden at once loads its data if it ever got a true hint. A fragment that is merely shown later gets nothing at all. The third gap is nesting. A child fragment inside a pager page has no idea whether its parent is on screen, so it is either never visible or always visible. The fourth is that there is no signal at all when the user leaves a page and returns, because isDataInitiated stops every later check.

I want a single notion of "visible to the user", worked out from state the fragment can read at any moment. Every lifecycle point that can change that state should recompute it. The fragment must be added, not hidden, and carry a true visible hint. It must be between onResume and onPause, it must have its view set up, and its parent fragment must be visible too. isVisibleToUser stays a public field, but it now holds this computed result instead of a raw copy of the hint. For the resumed part I keep my own isPageResumed flag, set after super.onResume and cleared after super.onPause. I do this instead of asking isResumed(), because whether the framework has already left the resumed state inside onPause differs between fragment library versions, and I do not want the answer to depend on that.

The recomputation lives in a private computeVisibility and a private dispatchVisibility. dispatchVisibility does nothing unless the result differs from isVisibleToUser. When it differs, it stores the result and calls a new overridable onFragmentVisibleChange. When the result is true, it then calls loadData, and last it passes the change down to child fragments. The early return matters. onResume, onHiddenChanged, setUserVisibleHint and onViewCreated can all fire in one transition, and without the check a subclass would see repeated callbacks for one change.

loadData keeps its meaning for the first load: if the fragment is visible and isDataInitiated is still false, it sets the flag and calls lazyLoad. So lazyLoad still runs at most once per instance, and the isDataInitiated comment stays true. When data is already initiated, it calls a new overridable onVisibleAgain instead. That gives pages a natural place to refresh without touching lazyLoad. I deliberately do not reuse onVisible and onInvisible from the immersion owner interface. The ImmersionProxy drives those by its own rules, and mixing two sources into one callback would make them fire twice or out of step.

For the parent check, a BaseFragment parent is asked for its isVisibleToUser, which already folds in its own parent. Any other parent counts as visible unless it is hidden or has a false hint. That is the most the framework exposes cheaply. Passing changes down works by walking getChildFragmentManager().getFragments() and calling dispatchVisibility on each BaseFragment child. A private method may be called on another instance of the same class, so the children need no public entry point. getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint can arrive before attach, so the walk returns early unless isAdded(). Ordering suits this. On resume, a parent runs onResume before its child fragment manager resumes its children, so the parent's isVisibleToUser is already true when a child computes its own. On pause, children pause first and turn invisible by their own flag.

The hook points each get one call. onHiddenChanged recomputes after forwarding to the proxy, because show and hide never touch the hint. onPause clears isPageResumed and recomputes, and onResume sets it and recomputes; for a non-pager fragment, onResume is where it first becomes visible. setUserVisibleHint no longer writes isVisibleToUser itself. It relies on super.setUserVisibleHint to keep the hint that getUserVisibleHint reads back, and then recomputes. onViewCreated recomputes once isViewInitiated is true, even though on a first creation the fragment is not resumed yet. That keeps the rule in one place, and its comment now says lazyLoad normally starts from onResume. The class header comment describes lazyLoad as running once when marked visible with a view set up, so it has to be rewritten to match the new rule.

Example one is a fragment added by a transaction with no pager. Today isVisibleToUser is false at onViewCreated, nothing ever sets it, and lazyLoad never runs. With the new rule, at onResume the fragment is added, not hidden, its hint is the default true, isPageResumed is true and isViewInitiated is true. It becomes visible, onFragmentVisibleChange(true) fires, and lazyLoad runs once.

Example two is a ViewPager page that uses hints. Its hint is first false, the view is created, the page resumes, and then the hint turns true when the user swipes to it. Today lazyLoad runs on the true hint, and when the user leaves and returns nothing more happens. Now the true hint finds the page resumed with its view set up, so it becomes visible and lazyLoad runs at the same point as before. Leaving gives onFragmentVisibleChange(false), and returning gives onFragmentVisibleChange(true) followed by onVisibleAgain. If the hint were true before the view existed, the old code would load in onViewCreated. The new code loads a moment later in onResume, which is the one timing shift existing pages see.

There are a few edge cases. After onDestroyView a fragment kept by the pager has already passed onPause, so isPageResumed is false and it cannot count as visible while it has no view. isViewInitiated is still never reset, so a recreated view still skips the setup hooks. I leave that rule alone because subclasses such as MainFragment build on it. A hint that arrives before attach computes false and, since isVisibleToUser was false too, returns before touching the child manager. A fragment hidden in the same transaction that adds it stays invisible until show.

There is also an imports question. The parent and child checks need androidx.fragment.app.Fragment and java.util.List. RxFragment from the rxlifecycle3 support components already extends the androidx Fragment, so no new dependency is involved. getUserVisibleHint is deprecated in androidx but still present, and reading it is the only way to honour pagers that still set the hint.

Several callers depend on the current behaviour. AuthenticationFragment overrides lazyLoad, and after this change it also loads when it is used outside a pager, which is the intended outcome. Subclasses that override initView, onDestroyView, onCreateView or onDestroy keep working, because those paths only gain calls after the super logic they already rely on. loading, dismissLoading, showToast, startActivity and finish are not part of this work.

A test with the fragment testing scenario should check that a directly launched subclass gets lazyLoad exactly once after resume. Hiding it should give onFragmentVisibleChange(false), and showing it should give true plus onVisibleAgain. A parent whose hint turns false should make its BaseFragment child invisible without the child being paused. A pager page with a false hint must not load until its hint turns true.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment with lazy loading. Its content comes from getContentLayout, ButterKnife
  * binds in onCreateView, and onViewCreated runs initTitle, bindView, initView and initNet once per
- * instance. lazyLoad runs once, when the fragment is both marked visible and has had its view set
- * up. Each lifecycle callback is forwarded to an ImmersionProxy for status-bar handling. mContext
+ * instance. Visibility to the user is worked out from the lifecycle (resumed, not hidden, visible
+ * hint, view set up, parent visible) and passed down to child BaseFragments; lazyLoad runs the
+ * first time the fragment becomes visible and onVisibleAgain on each later return. Each lifecycle
+ * callback is forwarded to an ImmersionProxy for status-bar handling. mContext
  * holds the host activity from onAttach until onDestroy, and the startActivity, finish, toast and
  * loading helpers depend on it.
  */
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -52,9 +58,15 @@
 
     public View mContentView;
     /**
-     * Last value passed to setUserVisibleHint; loadData needs it to be true.
+     * Whether the fragment is currently visible to the user, as last worked out by
+     * dispatchVisibility: added, resumed, not hidden, visible hint set, view set up and parent
+     * visible. loadData needs it to be true.
      */
     public boolean isVisibleToUser;
+    /**
+     * True between onResume and onPause; a visible hint alone no longer makes a page visible.
+     */
+    private boolean isPageResumed;
     /**
      * Set after the first onViewCreated and never reset, so a recreated view skips the one-time
      * setup.
@@ -166,12 +178,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mImmersionProxy.onHiddenChanged(hidden);
+        // show()/hide() through a FragmentTransaction never touches the visible hint, so it is
+        // treated as a visibility change of its own.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mImmersionProxy.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
     }
 
 
@@ -179,6 +196,10 @@
     public void onResume() {
         super.onResume();
         mImmersionProxy.onResume();
+        isPageResumed = true;
+        // A fragment added without a ViewPager keeps the default visible hint of true, so this is
+        // where it first becomes visible.
+        dispatchVisibility();
     }
 
     @Override
@@ -194,9 +215,9 @@
             initNet();
         }
         isViewInitiated = true;
-        // Checked after isViewInitiated is set, so a fragment already marked visible starts
-        // lazyLoad at this point.
-        loadData();
+        // Checked after isViewInitiated is set; the fragment is not resumed yet at this point, so
+        // lazyLoad normally starts from onResume instead.
+        dispatchVisibility();
 
     }
 
@@ -227,23 +248,76 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can arrive before the view exists, as with ViewPager pages; loadData then waits
-        // until onViewCreated.
+        // This can arrive before the view exists, as with ViewPager pages; the hint is kept by the
+        // Fragment itself and visibility is worked out again once the view is set up and resumed.
         super.setUserVisibleHint(isVisibleToUser);
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        loadData();
+        dispatchVisibility();
+    }
+
+    /**
+     * 计算当前 Fragment 是否对用户可见
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || !isPageResumed || !isViewInitiated) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        // A parent that does not track visibility counts as visible unless it is hidden or has
+        // been given a false visible hint.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 重新计算可见性，变化时回调并通知子 Fragment
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        // Several callbacks can fire for one transition; only a real change is reported.
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        onFragmentVisibleChange(visible);
+        if (visible) {
+            loadData();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 将可见性变化传递给子 Fragment
+     */
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
      * Fragment数据的懒加载
      */
     private void loadData() {
-        // For example, visible=true arrives first and nothing happens; onViewCreated then sets
-        // isViewInitiated and lazyLoad runs; later hints stop at isDataInitiated.
-        if (isVisibleToUser && isViewInitiated&& !isDataInitiated) {
+        // The first time the fragment becomes visible runs lazyLoad; each later return runs
+        // onVisibleAgain instead, so lazyLoad still happens at most once per instance.
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!isDataInitiated) {
             isDataInitiated = true;
             lazyLoad();
+        } else {
+            onVisibleAgain();
         }
     }
 
@@ -251,6 +325,20 @@
      * 懒加载
      */
     public void lazyLoad() {
+
+    }
+
+    /**
+     * 首次懒加载之后，再次对用户可见时回调，可用于刷新数据
+     */
+    public void onVisibleAgain() {
+
+    }
+
+    /**
+     * 可见性变化时回调，先于 lazyLoad / onVisibleAgain
+     */
+    public void onFragmentVisibleChange(boolean visible) {
 
     }
 
